The sleeping overview screen handles server replies without a decoded body poorly. When loading the overview or adding a record gets a successful reply with no body, the view receives the text "null" as if it were data. When the server refuses a request with an HTTP error status, the user sees only "ERROR", even if the reply explains why. An empty message is shown as an empty error.

Treat a success without a body as an error, show the server's own explanation whenever the reply contains a readable one, and keep "ERROR" for everything else.

Both requests in this presenter end in the same kinds of callback, and both callbacks that receive a Response rely on response.body() alone. In onSuccess the body goes straight into Gson().toJson, and in onError the text comes from response.body()?.result?.message with "ERROR" as the fallback. That is fine while Retrofit has decoded a body. It goes wrong in the cases where body() is null, and those cases differ between the two callbacks.

On the success side, Retrofit returns a null body for status 204 or 205, and also when the converter reads a JSON null. The signature of onSuccess already admits this, because the type argument is BaseResponse<SleepingModels>?. Gson encodes a null reference as the four characters null, so onGotOverviewData receives a string that looks like a payload but holds nothing. The present comment in that callback even says so. The view has to parse that string again, and it probably ends up with a null object where it expects a BaseResponse.

On the error side the loss is systematic. For every status outside 200 to 299, Retrofit leaves body() null and keeps the content in errorBody(). The expression response.body()?.result?.message is therefore always null for such a reply, and the user gets "ERROR" whatever the server wrote. The message lookup can only succeed when the reply had a 2xx status and APICallBack still classified it as an error, presumably from something inside the envelope.

A concrete case makes this clear. Suppose addSleep is answered with status 422 and the content {"result":{"message":"Time is in the future"}}, and suppose those JSON names match BaseResponse. Today body() is null, so showError gets "ERROR". With the change, the body gives no message, the error content is parsed as a BaseResponse, and showError gets "Time is in the future". The user can then correct the entry instead of guessing.

The second case is the overview request answered with status 204. Today the view gets onGotOverviewData("null"). With the change, onSuccess finds that the body is null, calls showError("ERROR") and returns, so onGotOverviewData is not called at all. The same status on the add request today leads to onRecordAdded(1, "null", "") when type is "sleep", and to code 2 otherwise. It will lead to showError("ERROR") for either type.

I considered passing an empty string or an empty object to the view for a missing body. That only moves the problem, because the view would still be told that data had arrived and would have to recognise a special value. showError is the channel the view already has for a request that brought nothing usable, so the presenter can decide this without any change to the view contract.

For adding a record there is a real trade-off. A 204 may mean that the server stored the record and simply returned nothing, and a user who sees an error could enter it a second time. I still prefer the error, because onRecordAdded exists to carry the returned calendar, and without a body there is none to carry. Reloading the overview from that branch would be the alternative, but it starts a second request from inside a callback and depends on how the view treats onGotOverviewData in the middle of an add. I leave that out.

For the error text I want one rule shared by both callbacks, since the two lines are identical today and would otherwise have to grow in step. The order is: the message in the decoded body first, then the message in the error content, then "ERROR". Keeping the body first means that a reply whose decoded body carries a non-blank message shows exactly the text it shows now. A private function in the presenter is enough, and it can take Response<out BaseResponse<*>?> because it never touches the typed payload, so it serves both SleepingModels and SleepingCalendar.

Parsing the error content with the raw BaseResponse class is deliberate. An error reply may well put something other than a SleepingModels or SleepingCalendar into its payload, or nothing at all. If I asked Gson for the concrete type, a mismatch there could throw and cost me a message that is perfectly readable. I also use makeGson() from RemoteServiceFactory instead of a plain Gson(), since that is the factory's configured instance and any naming rules it sets should apply to the error envelope too.

The error content cannot be trusted to be JSON. A proxy that answers 502 with an HTML page makes Gson throw a JsonSyntaxException, which is a JsonParseException, and errorBody().string() can throw an IOException. Without handling, either would escape from the callback and probably crash the app in a situation that today merely shows "ERROR". So I catch both, write the reason to LogApp.debug, and let the fallback apply. Empty content needs no special branch, because fromJson returns null for an empty string and the safe calls carry that through.

There is one more gap in the present fallback. The elvis operator replaces only null, so a reply whose message is "" or only spaces reaches showError as it is, and the user probably sees an empty notice. I treat a blank message as missing at both stages, which means that a blank message in the body still lets a readable message in the error content through, and otherwise gives "ERROR". A message that is not blank is passed on untouched, without trimming.

Reading errorBody() has one property worth keeping in mind: the content can be consumed only once. If APICallBack already reads it before it calls onError, the presenter would get an empty string and fall back to "ERROR", which is no worse than today but would defeat the purpose. I should check that class. Blocking is not a concern, because Retrofit buffers the error content before it delivers the callback, so string() does not touch the network.

Some comments stop being true and have to follow the code. The description above getOverviewData promises that every success yields the re-encoded BaseResponse, so it needs the exception for a missing body. The remark in the add request's onError that nothing is logged there must be narrowed, because unreadable error content is now logged. The choice between codes 1 and 2 stays as it is, including the exact comparison with "sleep". The fragment calls getOverviewData() and addRecord(...) without using a result, and neither signature moves, so those calls need nothing.

A test should pin down the outcomes for both requests. A 204 must lead to showError("ERROR") and to no data callback. A non-2xx reply with a readable envelope must show its message, while one with HTML, with empty content or with a blank message must show "ERROR". It should also check that a 2xx reply that is reported as an error still shows the message from its body, and that an ordinary successful reply still reaches the view as the JSON of the whole BaseResponse, with code 1 for "sleep" and 2 for any other type.

@@ -12,7 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 import java.net.MalformedURLException
 
 import link.admin_side.daily.sleeping.SleepingRemoteDataSource
@@ -38,7 +40,8 @@
 
     /**
      * On success the view gets the whole BaseResponse re-encoded as JSON, not the parsed
-     * SleepingModels, so the view must parse it again.
+     * SleepingModels, so the view must parse it again. A successful reply without a body holds
+     * nothing to parse and is reported through showError instead.
      */
     fun getOverviewData( ) {
         viewState.showProgress()
@@ -76,9 +79,14 @@
                 response: Response<BaseResponse<SleepingModels>?>
             ) {
                 LogApp.debug(javaClass.simpleName, "res: " + response.body())
-                // A null body is encoded by Gson as the string "null", which is what the view then
-                // receives.
-                viewState.onGotOverviewData(Gson().toJson(response.body()))
+                val body = response.body()
+                // Gson would encode a null body as the string "null", which the view could not tell
+                // from real data, so a reply without a body counts as an error.
+                if (body == null) {
+                    viewState.showError("ERROR")
+                    return
+                }
+                viewState.onGotOverviewData(Gson().toJson(body))
             }
 
             override fun onError(
@@ -86,8 +94,8 @@
                 response: Response<BaseResponse<SleepingModels>?>
             ) {
                 LogApp.debug(javaClass.simpleName, "res: " + response.body())
-                // Falls back to "ERROR" when the body, its result or its message is null.
-                viewState.showError(response.body()?.result?.message ?: "ERROR")
+                // Falls back to "ERROR" when neither the body nor the error body has a message.
+                viewState.showError(errorTextFrom(response))
             }
 
             override fun onFailure(t: Throwable) {
@@ -133,20 +141,29 @@
                 response: Response<BaseResponse<SleepingCalendar>?>
             ) {
                 LogApp.debug(javaClass.simpleName, "res: " + response.body())
+                val body = response.body()
+                // Without a body there is no calendar to hand over, so the view must not be told
+                // that a record with data was added.
+                if (body == null) {
+                    viewState.showError("ERROR")
+                    return
+                }
+                val json = Gson().toJson(body)
                 // Only the exact string "sleep" gives 1. Any other value, including "Sleep" or an
                 // empty string, gives 2, and idElement is always empty here.
                 if (type == "sleep")
-                    viewState.onRecordAdded(1, Gson().toJson(response.body()), "")
+                    viewState.onRecordAdded(1, json, "")
                 else
-                    viewState.onRecordAdded(2, Gson().toJson(response.body()), "")
+                    viewState.onRecordAdded(2, json, "")
             }
 
             override fun onError(
                 call: Call<BaseResponse<SleepingCalendar>?>,
                 response: Response<BaseResponse<SleepingCalendar>?>
             ) {
-                // Unlike the other callbacks, this branch logs nothing before reporting.
-                viewState.showError(response.body()?.result?.message ?: "ERROR")
+                // Unlike the other callbacks, this branch does not log the response itself; only an
+                // unreadable error body is logged, by errorTextFrom.
+                viewState.showError(errorTextFrom(response))
             }
 
             override fun onFailure(t: Throwable) {
@@ -155,4 +172,42 @@
             }
         })
     }
+
+    /**
+     * Chooses the text for showError: the message of the decoded body, then the message of the
+     * error body, then "ERROR". A blank message counts as missing.
+     */
+    private fun errorTextFrom(response: Response<out BaseResponse<*>?>): String {
+        val bodyMessage = response.body()?.result?.message
+        if (bodyMessage != null && bodyMessage.isNotBlank())
+            return bodyMessage
+
+        val errorBodyMessage = messageInErrorBody(response)
+        if (errorBodyMessage != null && errorBodyMessage.isNotBlank())
+            return errorBodyMessage
+
+        return "ERROR"
+    }
+
+    /**
+     * Retrofit leaves body() null for every status outside 200..299 and keeps the content in
+     * errorBody(). That content can be read only once and need not be JSON, for example when a
+     * proxy answers with an HTML page; null is returned then.
+     */
+    private fun messageInErrorBody(response: Response<out BaseResponse<*>?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // The raw class is enough: only the message is needed, and the payload of an error may
+            // not fit the type of the request.
+            val envelope: BaseResponse<*>? = RemoteServiceFactory.makeGson()
+                .fromJson(errorBody.string(), BaseResponse::class.java)
+            envelope?.result?.message
+        } catch (e: JsonParseException) {
+            LogApp.debug(javaClass.simpleName, "error body is not readable - " + e.message)
+            null
+        } catch (e: IOException) {
+            LogApp.debug(javaClass.simpleName, "error body is not readable - " + e.message)
+            null
+        }
+    }
 }
